The comment screen forgets everything when the user leaves it before submitting. Someone who picks a rating, types a few sentences, then goes back to check the order finds zero stars and no text on return, and has to start over.

Unsent input should still be there when the same user reopens the comment screen for the same order. It must not show up for another order or another account. Once a comment has been accepted by the server its saved input should be gone, and leaving the screen blank should keep nothing.

Every time the screen is built, initView calls starview.setStar(0f) and puts nothing into the comment field. Nothing here writes the rating or the text anywhere before the activity goes away, so a user who backs out and opens the screen again gets a fresh form. For a form whose whole value is what the user typed, that is the gap worth closing.

I want a draft stored on the device and tied to the order. Instance state would be the lighter tool, but it only covers the system recreating the activity; a normal back press followed by a new launch gets no saved state at all. So I use SharedPreferences, in a file of its own named comment_draft. I keep it apart from whatever SpUtils uses, because logging out probably clears stored user values and I don't want a draft to depend on that.

The key needs care. FreeRideOrderStartBeginActivity and MyOrderActivity both start this screen, so two kinds of order may well carry the same ApplyId. I therefore build the key from Fuid, ApplyId, Type and IsfreeRide. The extras fall back to 0, 1 and 0, which should match the defaults that evaluateAdd sends. If a caller passes no extras, such launches share one draft for that user, just as they would probably share one target on the server. The key is computed once in initView and held in a field. Recomputing it on the way out would be risky: if the user has been logged out in the meantime, Fuid could read differently and the draft would land under the wrong account.

Saving belongs in onStop rather than in a back-press handler. The title bar may have its own way of closing the screen, and the user can also leave through the home button; onStop covers all of these. The views are still bound at that point. The rating is stored as a float, since setStar takes one, so a half star survives. The text is stored as typed, without trimming, so the field comes back as the user left it. When the rating is zero and the trimmed text is empty, both entries are removed, which also means that wiping the form and leaving discards an older draft.

Success needs more than a delete. The success branch starts MainActivity without finishing this activity, so onStop runs shortly afterwards with the form still filled in, and would write the draft straight back. A submitted flag stops that. It is set in the success branch together with the removal of the stored values. A reply that is not a success leaves the flag alone, so rejected input is still kept. If the user leaves while the request is running, onStop stores the draft first and a later success removes it; that removal touches only preferences, not views.

Take user 12, ApplyId 57, Type 1, IsfreeRide 0, who picks 4 stars, types 准时 and goes back. Today, reopening shows 0 stars and a blank field. With the draft, onStop writes 4.0 under 12_57_1_0_star and 准时 under 12_57_1_0_text, and initView puts both back with the cursor at the end. Opening ApplyId 58 looks up 12_58_1_0, finds nothing, and shows 0 stars as now.

The comment above setStar has to change too, because the rating no longer always starts at zero. The zero check it mentions keeps its purpose: without a draft the user still has to pick a rating. One limit I accept is that the flag lives in memory, so if the system rebuilds an already submitted screen left on the back stack, text restored by Android could be saved as a draft again.

A test should pin the round trip for one order, isolation between two ApplyId values and between two Fuid values, a blank form leaving no entries, a rejected reply keeping the draft, and above all that no entries exist after a successful reply has been followed by onStop.

@@ -6,6 +6,7 @@
 package com.belvabex.xindi.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +37,12 @@
     EditText edit_comment;
     @BindView(R.id.starview)
     StarView starview;
+
+    private static final String DRAFT_FILE = "comment_draft";
+    // Set once in initView, so a logout while the screen is open cannot change it.
+    private String draftKey;
+    private boolean submitted = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_mypublishcomment;
@@ -49,9 +56,14 @@
     @Override
     protected void initView() {
         titleBarStatus("发表评论","",View.VISIBLE,View.GONE,View.GONE);
-        // Starts at zero, so the check in onClick makes the user pick a rating before anything is
-        // sent.
-        starview.setStar(0f);
+        draftKey = SpUtils.get(this,"Fuid",1)+"_"+getIntent().getIntExtra("ApplyId",0)
+                +"_"+getIntent().getIntExtra("Type",1)+"_"+getIntent().getIntExtra("IsfreeRide",0);
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+        // Without a draft the rating starts at zero, so the check in onClick makes the user pick
+        // one before anything is sent.
+        starview.setStar(draft.getFloat(draftKey+"_star",0f));
+        edit_comment.setText(draft.getString(draftKey+"_text",""));
+        edit_comment.setSelection(edit_comment.getText().length());
     }
 
     @OnClick(R.id.act_realname_bt_submit)
@@ -80,6 +92,37 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        // A successful submit also leaves this screen, and must not bring its draft back.
+        if (!submitted){
+            saveDraft();
+        }
+        super.onStop();
+    }
+
+    /**
+     * 保存未提交的评论
+     */
+    private void saveDraft(){
+        String text = edit_comment.getText().toString();
+        if (starview.getStar()==0&&text.trim().equals("")){
+            clearDraft();
+        }else {
+            getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit()
+                    .putFloat(draftKey+"_star",starview.getStar())
+                    .putString(draftKey+"_text",text)
+                    .apply();
+        }
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit()
+                .remove(draftKey+"_star")
+                .remove(draftKey+"_text")
+                .apply();
+    }
+
     /**
      * 提交评论
      */
@@ -105,6 +148,8 @@
                     dismissDialog();
                     ToastUtils.showShortToast(MyPublishCommentActivity.this,response.body().getMsg());
                     if (response.body().isSuccess()){
+                        submitted = true;
+                        clearDraft();
                         startActivity(new Intent(MyPublishCommentActivity.this,MainActivity.class));
                     }
 
